When the cell is measured without an exact width, as with wrap_content, it can grow on every measure pass. Parents that measure twice end up with an oversized cell and glyph. It also ignores an at-most width limit from the parent. A wrap_content cell should get the same size on every pass, based on the view's own text size, and should stay within any width limit the parent gives.

In onMeasure, an exact width is taken as it comes. Any other width is worked out as (fontMetrics.bottom - fontMetrics.top) * 5 / 4. Straight after that, the method calls mTextPaint.setTextSize(width*4/5) and refreshes fontMetrics from the resized paint. So after the first pass, fontMetrics no longer describes the view's configured text size. It describes the text that was scaled to fit the previous cell. The next non-exact pass reads those metrics and sizes a new cell from them. Whenever the full line height is larger than the text size, each pass makes the cell bigger than the one before.

Here is an example. Say the text size is 40 px and the font's line height is 1.2 times its size. The first pass gives a line height of 48, so width is 60 and the text becomes 60*4/5 = 48. The second pass reads a line height of 57.6, so width is 72 and the text is 57. The third pass reads 68.4, so width is 85 and the text is 68. One layout that measures twice already draws a larger cell than one that measures once, and every later requestLayout makes it larger again. Recycled cells in the characters adapter and the cells created in IdiomView2 probably meet this whenever they are not given an exact width.

The fix is to size a non-exact cell from getTextSize(), which is the same value initPaint starts from, and not from the leftover fontMetrics. I reset mTextPaint to that size and read its metrics into a local. I then keep the existing 5/4 rule and the later width*4/5 rescale as they are, so fontMetrics is still refreshed for the scaled text. With this, the example gives a width of 60 and a text size of 48 on every pass. I considered caching the first computed width instead. That would go stale if the text size changes later, whereas reading getTextSize() on each pass follows it. The same branch also ignores the limit in an AT_MOST width spec, so I cap the width at the spec size in that mode. UNSPECIFIED keeps the computed width. For example, a desired width of 60 under AT_MOST 50 becomes 50, and the text becomes 40.

Exact widths do not change: an 85 px spec still gives an 85 px square with 68 px text. The height spec is still ignored and the cell stays square. The comment in initPaint says those initial metrics size the cell when the width is not exact. That is no longer true, so it needs rewording to say that onMeasure measures from the view's text size and only refreshes fontMetrics after resizing the text. drawText reads ascent and descent straight from mTextPaint, which holds the scaled size by the time onDraw runs, so it needs no change.

A test should measure the view twice with a wrap_content spec and assert that both passes give the same measured width. It should also check that an AT_MOST spec smaller than the natural size caps the measured width at that size, and that an EXACTLY spec is still used unchanged.

@@ -64,8 +64,8 @@
         density = getResources().getDisplayMetrics().density;
         mTextPaint.setStrokeWidth(2 * density);
         mTextPaint.setTextSize(getTextSize());
-        // These metrics only size the cell when the width spec is not exact; onMeasure recomputes
-        // them after resizing the text.
+        // onMeasure sizes a non-exact cell from getTextSize() itself; it refreshes these metrics
+        // after resizing the text to the cell.
         fontMetrics =mTextPaint.getFontMetrics();
     }
 
@@ -73,11 +73,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthModel = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         if(widthModel ==MeasureSpec.EXACTLY){
-            width = MeasureSpec.getSize(widthMeasureSpec);
+            width = widthSize;
         }else {
-             // Without an exact width the cell is 5/4 of the current font's full line height.
-             width = (int) ((fontMetrics.bottom - fontMetrics.top) * 5 / 4);
+             // Without an exact width the cell is 5/4 of the full line height at the view's own
+             // text size. The metrics left by a previous pass belong to the resized text and
+             // would make the cell grow on every measure.
+             mTextPaint.setTextSize(getTextSize());
+             Paint.FontMetrics baseMetrics = mTextPaint.getFontMetrics();
+             width = (int) ((baseMetrics.bottom - baseMetrics.top) * 5 / 4);
+             if(widthModel ==MeasureSpec.AT_MOST){
+                 // Stay within the width the parent allows.
+                 width = Math.min(width, widthSize);
+             }
         }
         height =width;
         // Text size follows the cell in integer division: an 85 px cell gives 85 * 4 / 5 = 68 px.
